On the change-password screen the keyboard does nothing useful. Nothing here sets a keyboard action for the three password fields or reacts to one. Moving from the old password to the new one and then to the confirmation means tapping each field. Pressing the keyboard's finish key on the confirmation field does not submit, so the user still has to reach for the submit button. The keyboard should lead through the fields in order: old password, new password, confirmation. Finishing on the confirmation field should submit exactly as tapping the button does, with the same checks and messages.

The screen binds three password EditTexts, oldPassword, password and confirmPassword, each with a preview checkbox, plus a back icon and a submit button called loginButton. initData wires the back and submit buttons to UpPasswordClickListener with the values 0 and 1, and gives each preview box an UpPasswordVisibilityListener. initViews makes the fields focusable and calls requestFocus on them, ending with oldPassword. That makes the old-password field the one focused when the screen opens.

Nothing in the class sets an IME action on any field or installs an editor-action listener. What the action key does is left to the layout and the framework defaults. Even at best, the finish key on the confirmation field only closes the keyboard. The form is never submitted from the keyboard, and the order of the "next" hops is not stated anywhere in code. The screen is a strict sequence of three fields followed by one action, so it should follow that sequence from the keyboard too.

I want "next" on the old-password field to move to the new-password field, and "next" there to move to the confirmation. "Done" on the confirmation should submit. For submitting, the obvious choice is binding.loginButton.performClick(). That goes through the UpPasswordClickListener already attached with the value 1. From what I know of that listener, it checks the format and reports the error through showResultDialog, checks that the two new passwords match, and then calls editPassword on the view model. Calling the same click path means the keyboard submit cannot drift from the button: same validation, same dialogs, same success callback. I could build a second UpPasswordClickListener and call its onClick directly, but performClick reuses the instance that is actually installed and also plays the click sound and accessibility event. Copying the validation into the activity would duplicate logic that lives elsewhere.

I considered putting the setImeOptions calls in initViews next to the focus setup. I decided against splitting one behaviour across two lifecycle hooks whose relative order comes from BaseActivity, which I would still have to check. Instead, two small private helpers set the IME option and the listener together. bindNextAction takes a source and a target field, and bindSubmitAction takes the last field. initData then reads as three calls in field order, right after the existing listener setup. The ordering is stated once in code instead of depending on focus search. The imeOptions probably take effect only because the fields are single-line password inputs in the layout. I deliberately do not call setSingleLine, because that could disturb the password input type that the preview checkboxes toggle.

Hardware keyboards and some soft keyboards send Enter with actionId IME_NULL and a non-null KeyEvent, and they send it twice, once for down and once for up. Each helper accepts either the expected action id or an Enter key event. It acts only when the event is null (soft keyboard action) or is ACTION_DOWN, and it returns true in both cases so the up event is consumed too. Without that check, a physical Enter would move focus two fields or submit twice. The shared test goes into a static isEnterKey so both helpers treat Enter the same way. Any other action id without an Enter key event returns false and falls through to the framework as it does today.

Take old "abc123", new "abc12345" and confirm "abc12345", with the cursor in the confirmation field. Under the present lines, pressing the keyboard's action key submits nothing and the user must tap the submit button. Under the new lines, IME_ACTION_DONE arrives with a null event, so loginButton.performClick() runs. That leads to the editPassword call, or to whatever format message the listener reports for these values, exactly as a tap would. With confirm "abc1234" instead, the listener reaches its mismatch branch and shows the not-match dialog through showResultDialog. If a dialog is already attached, showResultDialog's isAdded check drops the new message, the same as for repeated taps.

For the first hop: with the cursor in the old-password field and a soft "next" press, focus moves to binding.password, and the listener returns true so nothing else handles the action. A hardware Enter in the same field moves focus once on key down, and the matching key up is swallowed. Focus therefore lands on the new-password field and not on the confirmation.

The initial focus stays as it is. initViews still ends by focusing oldPassword, which is the right start for the keyboard sequence. I only extend its comment to say that the next actions continue from there. The header comment says initData attaches click listeners and checked-change listeners. That becomes incomplete, so I extend it to mention the editor actions. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. I use anonymous classes, which keep to plain Java listeners like the rest of the file. No public names change. viewModel, showResultDialog and the listener classes behave as before, so the handlers that call into this activity are unaffected.

One edge case: performClick invokes the listener even if the button were disabled. This screen never disables loginButton, as far as these lines show, so the keyboard path is no looser than the button. While the result dialog is up, the keyboard is probably hidden behind it, and even a stray submit is absorbed by the isAdded guard.

A test should show that the three fields report IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE after initData. It should show that onEditorAction with IME_ACTION_NEXT on oldPassword gives focus to password, and on password gives focus to confirmPassword. Firing IME_ACTION_DONE on confirmPassword should reach the submit listener exactly once. A down-then-up Enter pair on any field should cause a single move or a single submit, with both events reported as handled.

@@ -1,13 +1,16 @@
 /*
  * Handles changing the account password. createBinding checks and binds three password fields,
  * their preview checkboxes, the back icon and the submit button. initData attaches click listeners
- * to back and submit, plus a checked-change listener to each preview box. showResultDialog shows a
+ * to back and submit, plus a checked-change listener to each preview box, and sets the keyboard
+ * actions so "next" walks old, new, confirm and "done" on confirm submits. showResultDialog shows a
  * success or failure message in a single CommonDialog that is reused across calls. viewModel and
  * showResultDialog are both public, and the listeners are all built with this activity.
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,11 +129,17 @@
         // The submit button's listener is built with 1 and the back button's with 0, so one
         // listener class serves both.
         binding.loginButton.setOnClickListener(new UpPasswordClickListener(this,  1));
+        // Keyboard flow: "next" moves old -> new -> confirm, and "done" on the confirm field
+        // submits through the same click path as tapping the button.
+        bindNextAction(binding.oldPassword, binding.password);
+        bindNextAction(binding.password, binding.confirmPassword);
+        bindSubmitAction(binding.confirmPassword);
     }
 
     /**
      * Each requestFocus call moves focus to its field. The calls run in the order new, confirm,
-     * old, so the old-password field ends up focused when the screen opens.
+     * old, so the old-password field ends up focused when the screen opens. The keyboard's "next"
+     * action set up in initData continues from there to the new and confirm fields.
      */
     @Override
     public final void initViews() {
@@ -197,4 +206,48 @@
         // dialog.
         loadingDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Gives {@code from} a "next" keyboard action that moves focus to {@code to}. A hardware Enter
+     * acts on key down only; the matching key up is consumed so focus moves once.
+     */
+    private void bindNextAction(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives {@code field} a "done" keyboard action that submits the form by clicking the submit
+     * button, so validation and result dialogs are the same as for a tap.
+     */
+    private void bindSubmitAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
